An answer spoken on the GTEC speaking answer view is lost if no challenge holder is set at that moment. The view still counts the question as answered, so a later correct retry overwrites whatever answer the challenge stored last, which may belong to another question. An answer given too early should reach the challenge as a new answer once a holder is set, provided the question has not changed, and should carry the MARU if a retry has earned one meanwhile. Also, when the first answer is already MARU, a further MARU should no longer replace it.

The view keeps two booleans for the current question. speakingAnswerSent becomes true on the first answer, and correctAnswerSent becomes true when a later MARU replaces that answer. Both are set before anything is handed over, and neither looks at whether the handover works. The names claim that something was sent, but all they really record is that onChallengeAnswered ran.

The handover goes through challengeHolder with safe calls, and the comment on that field says that submitAnswer and the replacement do nothing while it is null. So a first answer without a holder shows the next button, retitles the record button, marks the question as sent and then vanishes. Setting a holder afterwards only stores it; nothing looks back at what was missed.

The retry makes this worse than a plain loss. Suppose the first answer is not MARU and arrives with no holder, then a holder is set, then the user retries and gets MARU. Under the present lines the first call sets speakingAnswerSent to true and submits nothing. The second takes the other branch and calls replaceLastUserAnswer. The challenge has never received an answer to this question, so the last one it holds, if any, is probably for an earlier question, and that is what gets overwritten.

With the new lines the same sequence goes differently. The first answer is kept in heldAnswer because there is no challenge activity to give it to. Setting the holder delivers it through submitAnswer and turns answerDelivered true. The MARU retry then finds answerDelivered true and calls replaceLastUserAnswer, which now has the right answer to replace. If the retry comes before the holder instead, the MARU takes the place of the held answer, and the challenge gets a single new MARU answer when the holder arrives.

The cause is that one boolean stands for two facts: that the user has answered, and that the challenge knows about it. I separate them. answeredKind says what the best answer on this view is, with null meaning none yet, and it drives the buttons and the choice to accept a retry. answerDelivered says whether the challenge has an answer to this question, and it alone decides between a new answer and a replacement.

Keeping the kind rather than another boolean also settles a smaller oddity. Today, if the first answer is MARU, correctAnswerSent is still false, so a second MARU replaces a MARU with a MARU. With answeredKind equal to MARU after the first answer, the retry branch is not entered and the stored answer stays as it is. A first answer of another kind followed by MARU still leads to one replacement, and any further answer after that changes nothing, as now.

I consider simply setting speakingAnswerSent only when a holder is present. That avoids overwriting the wrong answer, but the first attempt is still dropped, and if the user moves on without retrying the challenge never hears of it. The button handling also hangs on the same condition, so the view would have to tell an unanswered question from an unsent one anyway. Holding the answer is a small step beyond that and fixes the loss itself.

A list of held answers is another option, but there is only ever one answer per question worth delivering, since a correct retry supersedes the earlier one. For a question that has been left, late delivery is doubtful, because the challenge may have moved on and could file the answer in the wrong place. I therefore clear the held answer in setQuestionWithChallenge together with the other state. An answer still held at that point is lost, as it is today, and the header comment says so.

submitAnswer is public, so I leave its behaviour alone: it passes its argument on as a new answer when there is a holder and does nothing otherwise. The holding sits in private functions used by onChallengeAnswered and setChallengeHolder, and the first delivery goes through submitAnswer once a challenge activity is known to exist. That way a direct call from elsewhere does not start queueing answers or turn into a replacement.

Order matters inside the delivery. answerQuestion may well lead the challenge to show the next question straight away, which would reset this view's state from within the call. Clearing heldAnswer and setting answerDelivered before calling out means such a reset is not undone afterwards. Present code has the same property, as it sets its booleans first, and I want to keep it. Passing null to setChallengeHolder is harmless: a held answer stays held. If the holder is taken away after the first answer is delivered, a MARU retry is held and becomes a replacement when a holder returns.

The known caller, GtecSpeakingQuestionViewHolder, constructs the view and calls setChallengeHolder with itself immediately afterwards. Nothing is held at that point, so that call just stores the holder, and answers given later are delivered directly. Three comments need to follow the change: the header, which speaks of both flags and of at most one replacement, the one on challengeHolder, and the one above the early returns, which says neither flag changes.

Tests should use a holder whose activity records its calls. A non-MARU answer before the holder, then the holder, then MARU should give one answerQuestion followed by one replaceLastUserAnswer. Both answers before the holder should give a single answerQuestion with MARU. An early answer followed by a new question and then the holder should give no calls. MARU twice with a holder present should give one answerQuestion and no replacement. Finally, non-MARU followed by two MARU answers with a holder present should still give exactly one of each, which pins down the ordinary path.

@@ -2,8 +2,10 @@
  * Answer view for a speaking question that reuses the text-speech view holder, shows a lead text
  * and a next button, and reports results through the holder given to setChallengeHolder. The first
  * answer to a question is submitted as a new answer and turns the record button into a retry. A
- * later MARU answer replaces that stored answer, at most once. Both flags are reset in
- * setQuestionWithChallenge, so that call must come before any answers for the question.
+ * later MARU answer replaces that stored answer, unless it is MARU already. An answer given while
+ * no holder is set is held until one is set, and dropped if the question changes first. The answer
+ * state is reset in setQuestionWithChallenge, so that call must come before any answers for the
+ * question.
  */
 package app.challenge.question
 
@@ -25,19 +27,25 @@
     private val nextButton: Button
     private val leadView: TextView
     /**
-     * Null until setChallengeHolder is called; while null, submitAnswer and the answer replacement
-     * do nothing.
+     * Null until setChallengeHolder is called; while null, submitAnswer does nothing and answers
+     * spoken on this view wait in heldAnswer.
      */
     private var challengeHolder: QuestionContentViewHolder? = null
     /**
-     * Set by the first answer to the current question, so later answers count as retries.
+     * Kind of the best answer to the current question so far, or null before the first one. Later
+     * answers count as retries, and once this is MARU they change nothing.
      */
-    private var speakingAnswerSent: Boolean = false
+    private var answeredKind: AnswerKind? = null
     /**
-     * Set once a later correct answer has replaced the first one, so no further replacement
-     * happens for this question.
+     * Set once an answer to the current question has reached the challenge, so the next delivery
+     * replaces that answer instead of submitting a new one.
      */
-    private var correctAnswerSent: Boolean = false
+    private var answerDelivered: Boolean = false
+    /**
+     * Answer to the current question that has not reached the challenge yet, or null if there is
+     * none. A correct retry takes the place of an answer still held here.
+     */
+    private var heldAnswer: UserAnswer? = null
 
     init {
         leadView =
@@ -56,8 +64,9 @@
 
         leadView.setText(question?.description2 ?: "")
 
-        speakingAnswerSent = false
-        correctAnswerSent = false
+        answeredKind = null
+        answerDelivered = false
+        heldAnswer = null
 
         startSpeakingView().setStartSpeakingTitleResID(0)
 
@@ -74,12 +83,13 @@
     public override fun onChallengeAnswered() {
         super.onChallengeAnswered()
 
-        // If either value is missing, the method ends after the base handling and neither flag
-        // changes.
+        // If either value is missing, the method ends after the base handling and the answer state
+        // does not change.
         val challenge = textSpeechChallenge() ?: return
         val question = this.question ?: return
-        if (!speakingAnswerSent) {
-            speakingAnswerSent = true
+        val answerKind = challenge.answerKind()
+        if (answeredKind == null) {
+            answeredKind = answerKind
 
             // 「進む」ボタンを表示
             nextButton.visibility = View.VISIBLE
@@ -88,14 +98,14 @@
             startSpeakingView().setStartSpeakingTitleResID(R.string.qk_challenge_gtec_speaking_recording_again)
 
             // テキストスピーチによる回答を提出
-            submitAnswer(UserAnswer(question, challenge.answerKind(), ""))
-        } else if (!correctAnswerSent && challenge.answerKind() == AnswerKind.MARU) {
+            deliverAnswer(UserAnswer(question, answerKind, ""))
+        } else if (answeredKind != AnswerKind.MARU && answerKind == AnswerKind.MARU) {
             // スピーキングで正解となり再チャレンジをかけた場合
 
-            correctAnswerSent = true
+            answeredKind = AnswerKind.MARU
 
             // テキストスピーチを正解にする
-            challengeHolder?.challengeActivity?.replaceLastUserAnswer(UserAnswer(question, AnswerKind.MARU, ""))
+            deliverAnswer(UserAnswer(question, AnswerKind.MARU, ""))
         }
     }
 
@@ -103,7 +113,32 @@
         challengeHolder?.challengeActivity?.answerQuestion(userAnswer)
     }
 
+    private fun deliverAnswer(userAnswer: UserAnswer) {
+        heldAnswer = userAnswer
+        deliverHeldAnswer()
+    }
+
+    private fun deliverHeldAnswer() {
+        val userAnswer = heldAnswer ?: return
+        val challengeActivity = challengeHolder?.challengeActivity ?: return
+
+        // The state is updated before calling out, because the challenge may set the next question
+        // on this view during the call.
+        heldAnswer = null
+        if (answerDelivered) {
+            challengeActivity.replaceLastUserAnswer(userAnswer)
+        } else {
+            answerDelivered = true
+            submitAnswer(userAnswer)
+        }
+    }
+
+    /**
+     * Sets the holder that results are reported through, and delivers an answer still held for
+     * the current question.
+     */
     fun setChallengeHolder(holder: QuestionContentViewHolder?) {
         challengeHolder = holder
+        deliverHeldAnswer()
     }
 }
